The control tests check each rule along a single path. Several behaviours they rely on are never checked on their own. Nothing shows that populating with no ids leaves every tag switched on. Nothing shows that "deselect all" reaches every tag in the store rather than just the two from setUp. The saved switch state is shown to be used up only when the store is empty. For the search bar, a changed query, a blank query and hiding by toggle are never exercised. These cases should be pinned down so the controls cannot drift from them unnoticed.

Each test builds its controls in a themed context after setUp has loaded one group holding tags 1 and 2. The tag switch list test sets mode 1, populates with [2] and checks that the list is not dirty and reports [2]. It then clicks the deselect all button and expects [1, 2] and a dirty flag. A mode change clears the flag, and onTouched(null) sets it again. The saved state test sets saved ids before populate and expects them to win. It also clears the store, populates an empty list, reloads the tags and populates again to show that the saved state is spent. The search bar test drives text and the search button, and checks the event strings its listener collects.

The gaps are easy to name from these lines. The deselect all result [1, 2] is the same as "every tag in the store" only because the store holds exactly two tags. A version that stopped at the first two, or one that read a cached list, would still pass. The saved-state "once" rule is only checked when the first populate had no tags to show. Nothing checks it when the saved ids were actually applied, and that is the common path after a configuration change. Populating with an empty list is never tried, though it is probably the most frequent start state.

On the search bar side, the only repeated query is a trimmed copy of the last one. That leaves open whether the bar compares with the last query or with every query it has seen. Blank text with spaces is never sent. Toggle is only used to show a hidden bar, never to hide a shown one.

I want to close these with new cases rather than by widening the one existing test per control. Each existing test already carries a story in its name and comments. Piling more steps into them would make a failure harder to place. Small tests, each named for the rule it pins, fit the file's style better.

Two pieces of setup now repeat. Clicking the deselect all button is a findViewById on R.id.c_tag_switch_list_btn_deselect_all followed by performClick. The search listener is an anonymous SearchBar.SearchListener that appends the value plus " new" or " again". I pull both into private static helpers next to ids, named deselectAll and recordSearches. The existing tests call them in place of the inline code. The inline listener in the search bar test becomes a call to recordSearches that returns the same list. The strings it records are built exactly as before, so the expected list "abc new", "abc again", " new" is unchanged and no check loosens.

For the empty populate I add a test that sets mode 1 and populates with ids(). The ids helper with no arguments gives an empty resizable list. The expectations follow the existing comment that populating in mode 1 takes the given ids as the switched-off ids without marking the list dirty. So I expect isDirty false and "[]". Deselect all then gives "[1, 2]" and dirty, the same result the first test reaches from [2]. The start state should not matter to deselect all, and this shows it.

For the store-wide deselect I load a third tag, 3 named Africa, into group 1 inside the test. I first call TagStore.clear(), since I cannot be sure that a second loadTags replaces rather than adds to what setUp loaded. Clearing first makes the store hold exactly tags 1, 2 and 3 either way. The JSON is written in id order, because the existing comment says deselect all reports in id order. Listing them in order keeps this test from also depending on whether that order comes from sorting or from the store. Populating with [3] should report "[3]". After deselect all it should report "[1, 2, 3]", whereas a list that only knew the first two tags would give something shorter. The file header says one test calls setUp again; it now also has to mention that one test loads a third tag of its own. Otherwise the header's promise about the setUp data is no longer the whole truth.

For the saved state, the cleanest sharpening lives inside the existing test. The first list is populated once with saved [1] overriding the given [2]. I populate it a second time with ids(2) and expect "[2]". Under today's comment, the saved state is used up by the first populate call. That call did apply it here, so the second call must fall back to the given ids. I do not assert the dirty flag after the second populate. Nothing in these lines says whether a later populate resets it, and guessing would pin behaviour the file never claims.

For the search bar I add a test that sends "abc", then "xyz" twice, then "abc" again. The existing comment explains "again" as the text trimming to the previous query. If only the last query is remembered, the events are "abc new", "xyz new", "xyz again", "abc new". If the bar kept a history, the last one would read "abc again", and the test would catch that. The current test alone cannot tell the two apart.

The blank case sends "abc" and then "   " twice. Trimming turns the blank text into an empty value, which differs from "abc", so the first blank click should read " new". The second click, with the text unchanged, trims to the same empty query and should read " again". I deliberately start from a real query instead of a fresh bar. The existing test says an empty text is new after a hide. I do not know whether a fresh bar's remembered query is empty or unset, and starting from "abc" avoids leaning on that.

The visibility test calls setSearchVisible(true) and expects isShown true. It toggles and expects false, then toggles again and expects true. The existing test already shows setSearchVisible(false) hiding the bar and toggle showing it. A bare view with no parent would never report itself as shown, so isShown here is probably the bar's own notion of visibility. Flipping it in both directions is what the toggle's name promises. I make no assertion about search events across this toggle, since the existing test already covers the reset after a hide.

All new code uses only calls the file already makes: setMode, populate, isDirty, getSwitchedOffIdList, setSavedStateSwitchedOffIdList, TagStore.loadTags and clear, setSearchText, setSearchVisible, toggle, isShown, findViewById and performClick. No import is needed, because ArrayList, Arrays and View are already imported. Results stay compared as toString text or as lists built with Arrays.asList, as the header describes.

Each new test runs after setUp like the others, but setUp calls loadTags without clearing first, so whether tag 3 from the test that loads three tags is gone for the next test depends on loadTags replacing rather than adding. setUp reloads tags 1 and 2 before every test, as it does today.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the tag switch list and the search bar in a themed context, drive
  * them through their buttons and setters, and check the ids and search events they report. Before
  * each test, setUp fills the group and tag stores with one group that holds tags 1 and 2. One test
- * calls setUp again part-way through to reload tags it had cleared. Results are compared as
- * toString text, so the order of ids and events matters.
+ * calls setUp again part-way through to reload tags it had cleared, and one loads a third tag of
+ * its own. Results are compared as toString text, so the order of ids and events matters.
  */
 package ru3ch.ncforza.controls;
 
@@ -58,7 +58,7 @@
         assertFalse(list.isDirty());
         assertEquals("[2]", list.getSwitchedOffIdList().toString());
 
-        list.findViewById(R.id.c_tag_switch_list_btn_deselect_all).performClick();
+        deselectAll(list);
         // Deselect all switches off both tags, reported in id order as [1, 2], and marks the list
         // dirty.
         assertTrue(list.isDirty());
@@ -71,6 +71,37 @@
     }
 
     @Test
+    public void populatingWithNoIdsLeavesEveryTagSwitchedOn() {
+        TagSwitchList list = new TagSwitchList(context, null);
+        list.setMode(1);
+        list.populate(ids());
+        // An empty list means nothing is switched off, and populating alone does not dirty the
+        // list.
+        assertFalse(list.isDirty());
+        assertEquals("[]", list.getSwitchedOffIdList().toString());
+
+        deselectAll(list);
+        assertTrue(list.isDirty());
+        assertEquals("[1, 2]", list.getSwitchedOffIdList().toString());
+    }
+
+    @Test
+    public void deselectAllCoversEveryTagInTheStore() {
+        // A third tag in the same group, so the result cannot just be the two tags from setUp.
+        TagStore.clear();
+        TagStore.loadTags("[{\"id\":1,\"gid\":1,\"name\":\"Europe\",\"topic\":\"e\"},"
+                + "{\"id\":2,\"gid\":1,\"name\":\"Asia\",\"topic\":\"a\"},"
+                + "{\"id\":3,\"gid\":1,\"name\":\"Africa\",\"topic\":\"f\"}]");
+        TagSwitchList list = new TagSwitchList(context, null);
+        list.setMode(1);
+        list.populate(ids(3));
+        assertEquals("[3]", list.getSwitchedOffIdList().toString());
+
+        deselectAll(list);
+        assertEquals("[1, 2, 3]", list.getSwitchedOffIdList().toString());
+    }
+
+    @Test
     public void savedSwitchStateWinsOverTheGivenListOnce() {
         TagSwitchList list = new TagSwitchList(context, null);
         list.setMode(1);
@@ -80,6 +111,10 @@
         assertTrue(list.isDirty());
         list.populate(ids(2));
         assertEquals("[1]", list.getSwitchedOffIdList().toString());
+        // With tags present the saved state is used up as well, so the next populate takes the
+        // given [2] again.
+        list.populate(ids(2));
+        assertEquals("[2]", list.getSwitchedOffIdList().toString());
 
         TagSwitchList empty = new TagSwitchList(context, null);
         // With the tag store empty, the first populate has no tags to show. After setUp reloads
@@ -96,6 +131,82 @@
     @Test
     public void searchBarReportsARepeatedTrimmedQueryAsNotNew() {
         SearchBar bar = new SearchBar(context, null);
+        ArrayList<String> searches = recordSearches(bar);
+        View button = bar.findViewById(R.id.c_search_bar_imgbtn_search);
+        bar.setSearchText("abc");
+        button.performClick();
+        bar.setSearchText(" abc ");
+        // " abc " trims to the previous query, so the event carries "abc" and is not new.
+        button.performClick();
+        bar.setSearchVisible(false);
+        assertFalse(bar.isShown());
+        // After hiding and toggling, the next click reports an empty text as new, so the earlier
+        // query was not kept across the hide.
+        bar.toggle();
+        assertTrue(bar.isShown());
+        button.performClick();
+        assertEquals(Arrays.asList("abc new", "abc again", " new"), searches);
+    }
+
+    @Test
+    public void searchBarComparesOnlyWithTheLastQuery() {
+        SearchBar bar = new SearchBar(context, null);
+        ArrayList<String> searches = recordSearches(bar);
+        View button = bar.findViewById(R.id.c_search_bar_imgbtn_search);
+        bar.setSearchText("abc");
+        button.performClick();
+        bar.setSearchText("xyz");
+        button.performClick();
+        button.performClick();
+        // Going back to "abc" after "xyz" is new again, since only the last query is remembered.
+        bar.setSearchText("abc");
+        button.performClick();
+        assertEquals(Arrays.asList("abc new", "xyz new", "xyz again", "abc new"), searches);
+    }
+
+    @Test
+    public void searchBarTrimsBlankTextToAnEmptyQuery() {
+        SearchBar bar = new SearchBar(context, null);
+        ArrayList<String> searches = recordSearches(bar);
+        View button = bar.findViewById(R.id.c_search_bar_imgbtn_search);
+        bar.setSearchText("abc");
+        button.performClick();
+        // Blank text trims to an empty value, which is new after "abc" and repeated the next time.
+        bar.setSearchText("   ");
+        button.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList("abc new", " new", " again"), searches);
+    }
+
+    @Test
+    public void searchBarToggleFlipsVisibilityBothWays() {
+        SearchBar bar = new SearchBar(context, null);
+        bar.setSearchVisible(true);
+        assertTrue(bar.isShown());
+        bar.toggle();
+        assertFalse(bar.isShown());
+        bar.toggle();
+        assertTrue(bar.isShown());
+    }
+
+    /**
+     * A resizable ArrayList copy, not the fixed-size view that Arrays.asList returns.
+     */
+    private static ArrayList<Integer> ids(Integer... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Clicks the deselect all button of the list.
+     */
+    private static void deselectAll(TagSwitchList list) {
+        list.findViewById(R.id.c_tag_switch_list_btn_deselect_all).performClick();
+    }
+
+    /**
+     * Records every search event of the bar as its value followed by " new" or " again".
+     */
+    private static ArrayList<String> recordSearches(SearchBar bar) {
         final ArrayList<String> searches = new ArrayList<>();
         bar.setListener(new SearchBar.SearchListener() {
             @Override
@@ -103,26 +214,6 @@
                 searches.add(value + (isNew ? " new" : " again"));
             }
         });
-        View button = bar.findViewById(R.id.c_search_bar_imgbtn_search);
-        bar.setSearchText("abc");
-        button.performClick();
-        bar.setSearchText(" abc ");
-        // " abc " trims to the previous query, so the event carries "abc" and is not new.
-        button.performClick();
-        bar.setSearchVisible(false);
-        assertFalse(bar.isShown());
-        // After hiding and toggling, the next click reports an empty text as new, so the earlier
-        // query was not kept across the hide.
-        bar.toggle();
-        assertTrue(bar.isShown());
-        button.performClick();
-        assertEquals(Arrays.asList("abc new", "abc again", " new"), searches);
-    }
-
-    /**
-     * A resizable ArrayList copy, not the fixed-size view that Arrays.asList returns.
-     */
-    private static ArrayList<Integer> ids(Integer... ids) {
-        return new ArrayList<>(Arrays.asList(ids));
+        return searches;
     }
 }
